A tap on the boost shortcut never reports less than 2 MB freed. When the optimize step frees less, the view replaces the real figure with a random value between 2 MB and just under 3 MB. That floor is fixed in the code, so an integrator cannot show the real amount or pick a different minimum. Screens that want honest numbers, or a different presentation, have no choice. The shortcut should let the caller set the minimum amount shown, including turning it off. The default must keep today's behaviour for existing callers.

When the optimize step finishes, `onExecResult` receives `freedSize` in bytes. If that is under 2097152, it is replaced with `new Random().nextInt(1048576) + 2097152L`. The result goes through `UnitConverter.convertToString(freedSize, 1, 1048576)` plus " MB!" into `boostSummary`. After the progress animation, that summary reaches the `BoostListener`. The floor of 2097152 bytes and the pad below 1048576 bytes are literals inside the anonymous listener. Nothing outside the view can influence them.

The factory creates the view with only a context and then attaches a listener with `setOnBoostResult`. A plain setter on the view therefore fits how the shortcut is already configured. A constructor parameter or an attribute would not fit. I'll add a `long` field that holds the minimum shown size in bytes. It starts at a named default equal to the current 2097152, so the factory's view behaves exactly as now. I'll also add a setter and a getter next to `setOnBoostResult`.

A boolean switch that only disables the padding would be simpler. But the code already expresses the behaviour as "at least N bytes", and a configurable N covers both needs. A value of 0 or below means no floor. A positive value raises smaller results to that value plus the same random pad below 1 MB. I keep the pad width at 1048576 and do not make it configurable too. Only the floor is the reported gap, and the pad keeps repeated taps from all showing the same number.

The check in `onExecResult` becomes `minShownFreedSize > 0 && freedSize < minShownFreedSize`. The replacement adds the pad to `minShownFreedSize` instead of the literal. The comments there describe "at least 2 MB" and give an example. They need rewording so they describe the configurable minimum and tie the example to the default. The class header promises a freed-memory summary. It should say that the summary is raised to a minimum that is 2 MB by default and can be set to 0.

Here is an example. The optimize step frees 1.5 MB, which is 1572864 bytes. Today, and with the default after the change, 1572864 is below 2097152. The shown size becomes something from 2097152 up to 3145727 bytes, converted to megabytes. If the caller sets the minimum to 0, the condition fails on its first term. The real 1572864 bytes go to `convertToString`, probably giving "1.5 MB!". If the caller sets 5 MB (5242880), a 3 MB result is raised to between 5242880 and 6291455 bytes. A 6 MB result passes through unchanged.

The field is read inside the `onExecResult` callback, not captured when the tap starts. A caller that changes the minimum while a boost is running therefore affects that boost's summary. That is acceptable for a display-only setting. The setter probably runs on the main thread like the rest of the view's configuration, and these callbacks probably arrive there too. `freedSize` is unboxed in the comparison exactly as it already is today, so null handling does not change.

Nothing else moves. The percentage path in `onExecFinished`, `refreshBoostPercent` and the `clicked` guard are untouched. The listener interface and its text ending in " MB!" stay the same, so existing `BoostListener` implementations need no change.

A test should pin down three cases. First, with the default minimum, a freed size of 1572864 yields a summary for a value in [2097152, 3145728). Second, with the minimum set to 0, the same input yields the summary of 1572864 itself. Third, with a minimum of 5242880, a freed size of 6291456 is reported unchanged. A negative minimum should behave the same as 0, and the getter should return what was set.

@@ -2,7 +2,9 @@
  * Shows a boost shortcut on the workspace: an animated progress view sized like an app icon, with
  * a skinned label below it. A tap runs a memory scan and optimize through MemoryManager, then
  * queries the memory score, animates the progress to 100 minus that score as a percent, and
- * reports a freed-memory summary through BoostListener. The constructor's order matters: the
+ * reports a freed-memory summary through BoostListener. The summary is raised to a minimum shown
+ * size, 2 MB by default, which setMinShownFreedSize can change or turn off with 0. The
+ * constructor's order matters: the
  * children are inflated and the grid profile loaded before refreshView styles and sizes them. Each
  * attach to a window also refreshes the shown percentage.
  */
@@ -57,6 +59,15 @@
      * progress animation.
      */
     private String boostSummary = "";
+    /**
+     * Default for minShownFreedSize: 2 MB in bytes.
+     */
+    public static final long DEFAULT_MIN_SHOWN_FREED_SIZE = 2097152L;
+    /**
+     * Freed sizes below this many bytes are reported as this value plus a random amount below
+     * 1 MB. A value of 0 or less reports the real freed size.
+     */
+    private long minShownFreedSize = DEFAULT_MIN_SHOWN_FREED_SIZE;
     private BoostListener boostListener;
 
     public OneKeyBoostView(Context context) {
@@ -111,11 +122,12 @@
 
                                         @Override
                                         public void onExecResult(Context context, Long totalSize, Long cleaned, Long freedSize) {
-                                            // Show at least 2 MB, padded with a random amount below 1 MB
-                                            if (freedSize < 2097152L) {
-                                                // Example: 1.5 MB freed becomes a value from 2 MB up
-                                                // to just under 3 MB.
-                                                freedSize = new Random().nextInt(1048576) + 2097152L;
+                                            // Unless disabled, show at least minShownFreedSize,
+                                            // padded with a random amount below 1 MB
+                                            if (minShownFreedSize > 0 && freedSize < minShownFreedSize) {
+                                                // Example: with the default 2 MB, 1.5 MB freed becomes
+                                                // a value from 2 MB up to just under 3 MB.
+                                                freedSize = new Random().nextInt(1048576) + minShownFreedSize;
                                             }
                                             // With 1048576 bytes per unit, the summary is in
                                             // megabytes.
@@ -301,6 +313,19 @@
     }
 
     /**
+     * Sets the smallest freed size, in bytes, reported to onBoostDone; smaller results are raised
+     * to it plus a random amount below 1 MB. Pass 0 or less to report the real freed size. The
+     * value is read when the optimize step reports its result.
+     */
+    public void setMinShownFreedSize(long bytes) {
+        this.minShownFreedSize = bytes;
+    }
+
+    public long getMinShownFreedSize() {
+        return minShownFreedSize;
+    }
+
+    /**
      * onBoostStart is called on a tap before scanning begins; onBoostDone receives the
      * freed-memory text ending in " MB!".
      */
